The field table keeps its offsets correct only by hand. Each field must start exactly where the field declared before it on the same page ends, and the first field on a page must start at offset 3. Nothing enforces this. A mistyped offset or a changed length silently shifts fields, and readers then return text cut from the wrong bytes, with no hint of why. The table should refuse to load when an entry breaks these rules. The error should name the field at fault and the offset it was expected to have.

The enum pairs each card field with a page, a starting offset and a byte count. The constructor stores the three values as they are given, and the getters hand them back. The header comment states the invariants. On every page the first field starts at offset 3, and each later field starts where the field declared before it on the same page ends. Further comments restate the arithmetic page by page, for example 3, 33, 63, 93, 96, 121 on page 4. Those comments are the only guard. If someone edits POSTCODE's length, or types 95 instead of 96 for CITY, the enum loads without complaint.

The damage then shows up far from the cause. Callers read fields by slicing a page buffer with getOffset() and getLength(). The terminal reads the city with readString(page4, CITY.getOffset(), CITY.getLength()), for example. With CITY at 95, that call returns 25 bytes that start with the last byte of the postcode. The result is a plausible but wrong string, and nothing ties it back to the table. That is the weakness: the errors can happen, but the table never reports them.

I want the table to check itself once, when the class is first loaded, and fail loudly with a message that names the entry. The checks split into two kinds. Per-entry sanity belongs in the constructor, where every value is at hand. First, an offset must not be below 3. Second, a length must be at least one byte. Third, offset plus length must not pass Short.MAX_VALUE, since offsets are shorts and an end beyond that could not be stored as the next field's offset. The chaining rule compares each entry with the one before it on the same page, so it cannot run in the constructor. Enum constructors may not read the enum's other static state, and later constants do not exist yet. It has to run in a static initializer after all constants are built, walking values() in declaration order.

For the walk I keep a map from page to the last field seen on that page. HashMap is enough: MYKAD_JPN_PAGE is probably itself an enum, so its hash codes are stable. A map works even if a later maintainer interleaves fields of different pages. For each entry, if no earlier field shares its page, it must start at exactly 3. Otherwise its offset must equal the previous field's offset plus length. The message names both fields and the expected end, so the fix is obvious from the error alone. I considered checking only that fields do not overlap, but the comments promise exact adjacency. Gaps would silently drop bytes just as overlaps corrupt them, so I enforce equality.

The value 3 currently appears only as literals in the table. I give it a named constant, FIRST_OFFSET, declared as a compile-time constant short. That matters: Java lets an enum constructor refer to a static field only if it is a constant variable, and a static final short initialised from a literal qualifies. The constructor and the static block then share one definition. The constructor can call name() because Enum's own constructor sets the name before ours runs.

Both kinds of failure happen during class initialisation, so a caller sees an ExceptionInInitializerError. Its cause is the IllegalArgumentException from the constructor or the IllegalStateException from the static block. That is the behaviour I want for a table that is wrong at build time. Any test or program that touches the enum fails at once, instead of misreading a card later. The two exception types keep "this entry is nonsense on its own" apart from "this entry does not fit its neighbours".

I walked through every current entry to be sure the valid table still loads. Page 1 chains from 3 through 153, 233, 273, 286, 287, 295, 299, 324, 328, 346, 371, 382, 383, 385, 387, 398, 399 and 400 to 404. Page 2 holds only PHOTO at 3. Page 3 goes 3, 7, 605. Page 4 goes 3, 33, 63, 93, 96, 121. Page 5 has SOCCO_NO at 3, and page 6 goes 3, 13. Every entry passes, so BIRTH_DATE still reports 295 and 4 and CITY still reports 96 and 25. Callers get exactly what they get today.

Two examples show the difference. With CITY declared at 95, today the enum loads and CITY.getOffset() returns 95. After the change, loading fails with "MYKAD_JPN_DATA.CITY starts at offset 95, but POSTCODE before it on JPN_PAGE_4 ends at 96". That wording assumes the page prints as its constant name, which is probably so. With LOCALITY declared at 4, today it loads silently. After the change it fails because it is the first field on its page and must start at offset 3, not 4. A zero length anywhere fails in the constructor with the field's name.

The header comment should say the rules are now checked at load time. The getter docs can state the guarantees callers may rely on: an offset never below 3 and a length of at least one byte. The existing comments stay true.

A test should load the enum and assert that every page's fields chain from 3 without gaps. That pins the current table. Because the checks run in a static initializer of the real enum, a test cannot feed it a broken table directly. Simply touching MYKAD_JPN_DATA.values() in any test already proves the table is consistent, since a broken one would throw on load.

@@ -2,9 +2,14 @@
  * Maps each card field to its page, its byte offset in that page and its byte count, so a field
  * can be fetched by selecting its page and reading that range. On every page the first field
  * starts at offset 3. Each later field starts where the field declared before it on the same page
- * ends, so changing one length means shifting every later offset on that page.
+ * ends, so changing one length means shifting every later offset on that page. These rules are
+ * checked when the enum is first loaded, and a table that breaks them fails with an error naming
+ * the field at fault.
  */
 package com.sylelix.mykad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines MyKAD JPN data component and respective offset address and length.
@@ -71,7 +76,45 @@
     private short offset;
     private short length;
 
+    /**
+     * Offset at which the first field of every page starts.
+     */
+    private static final short FIRST_OFFSET = 3;
+
+    /**
+     * Checks that the fields of each page chain on without gaps or overlaps, in declaration order.
+     */
+    static {
+        Map<MYKAD_JPN_PAGE, MYKAD_JPN_DATA> lastOnPage = new HashMap<MYKAD_JPN_PAGE, MYKAD_JPN_DATA>();
+        for (MYKAD_JPN_DATA data : values()) {
+            MYKAD_JPN_DATA previous = lastOnPage.get(data.page);
+            if (previous == null) {
+                if (data.offset != FIRST_OFFSET) {
+                    throw new IllegalStateException("MYKAD_JPN_DATA." + data.name() + " is the first field on "
+                            + data.page + " and must start at offset " + FIRST_OFFSET + ", not " + data.offset);
+                }
+            } else if (data.offset != previous.offset + previous.length) {
+                throw new IllegalStateException("MYKAD_JPN_DATA." + data.name() + " starts at offset " + data.offset
+                        + ", but " + previous.name() + " before it on " + data.page + " ends at "
+                        + (previous.offset + previous.length));
+            }
+            lastOnPage.put(data.page, data);
+        }
+    }
+
     MYKAD_JPN_DATA(MYKAD_JPN_PAGE page, short offset, short length){
+        if (offset < FIRST_OFFSET) {
+            throw new IllegalArgumentException("MYKAD_JPN_DATA." + name() + " has offset " + offset
+                    + " on " + page + ", but no field may start before offset " + FIRST_OFFSET);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("MYKAD_JPN_DATA." + name() + " has length " + length
+                    + ", but every field must be at least one byte long");
+        }
+        if (offset + length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("MYKAD_JPN_DATA." + name() + " ends at " + (offset + length)
+                    + ", past the largest offset a short can hold (" + Short.MAX_VALUE + ")");
+        }
         this.page = page;
         this.offset = offset;
         this.length = length;
@@ -85,14 +128,14 @@
     }
 
     /**
-     * Offset address of the data within its page
+     * Offset address of the data within its page, never below 3
      */
     public short getOffset(){
         return offset;
     }
 
     /**
-     * Number of Bytes to read
+     * Number of Bytes to read, always at least one
      */
     public short getLength(){
         return length;
